Messages queued through BackgroundRunner's MessageDispatcher can only be dropped all at once. Cancelling with a null token wipes every pending message and callback. The token form only matches a token that the empty-message posts never carry. Callers cannot do three things today: withdraw just one message id and keep the rest of a queued sequence, ask whether a given id is still waiting, or re-post an id without queuing a duplicate. The dispatcher should offer `cancelMessage`, `hasPending` and `resendDelayed` for this per-id control. Existing posting and bulk cancelling must behave exactly as now.

MessageDispatcher wraps a single Handler bound to the main looper. Its public surface is four static methods. `sendMessage` and `sendDelayed` post empty messages identified only by their `what` value. `cancelCallbacks` forwards to `removeCallbacks`, which calls `removeCallbacksAndMessages(obj)`. The javadoc there says a null token clears everything, and that is how TorchController stops a whole SOS run. Because the posts are empty messages, they carry no `obj`. A non-null token therefore matches none of them, so in practice the only cancel a caller can do is the total one.

That is a gap for this class's own job. The torch code queues a long sequence mixing ids 101, 102 and one 104, at offsets from 0 up to 12652 ms. A caller that only wants to drop the pending 102 steps must clear the whole queue and re-post the rest. So must a caller that only wants to withdraw the trailing 104. There is also no way to ask whether an id is still waiting. Without that, re-posting an id such as 101 risks stacking a second copy beside one already queued.

The Handler already supports all of this per `what`. `removeMessages(int)` drops queued messages with that id. `hasMessages(int)` reports whether any remain. I add three thin static methods next to the existing ones. `cancelMessage(int msgId)` calls `removeMessages`. `hasPending(int msgId)` returns `hasMessages`. `resendDelayed(int msgId, long delay)` removes the id and then calls `sendEmptyMessageDelayed`, the same call `sendDelayed` uses. I keep the `int msgId` parameter naming and the static, handler-private style of the neighbours, so callers never touch the Handler itself.

Another option is to start posting messages with a token and let callers cancel through `cancelCallbacks(token)`. The existing token plumbing would seem to invite that. But it would change what `sendMessage` and `sendDelayed` enqueue, and it would make every caller manage tokens. Keying on the id the callers already pass is simpler, and it leaves the current posts byte-for-byte the same. Nulling `callback` is not a substitute either. Per its javadoc, that drops every handled message, not one kind.

Edge cases follow from Handler semantics. `removeMessages(what)` touches only messages, never posted Runnables. The handler receives none from this class today, but I state it in the doc so nobody expects otherwise. `hasMessages` only sees messages still in the queue. A message whose `handleMessage` is running at that moment has already been taken off the queue, so `hasPending` returns false for it. I document that too.

`resendDelayed` runs two separate calls. It guarantees at most one queued copy only when posting for that id happens on a single thread. Two threads interleaving could both remove and then both send. The doc states that condition instead of promising more. Ids that never were queued are harmless: removing them is a no-op and `hasPending` returns false.

Take TorchController's sequence as it stands. Under the present code, the only way to stop the 102 steps at 1338, 2230, 6156, 8476, 9368 and 10260 ms is `cancelCallbacks(null)`. That also loses every 101 and the 104 at 12652. With the new methods, `cancelMessage(102)` removes exactly those six and leaves the 101s and the 104 running. `hasPending(104)` stays true until the 12652 ms mark fires. Suppose 101 is queued at 892 ms. `resendDelayed(101, 500)` withdraws that copy and any other queued 101s, and puts one 101 in their place at 500 ms from now. Repeated `sendDelayed(101, 500)` calls would add more instead.

The file-level comment says messages "can be dropped in bulk through cancelCallbacks". That stays true but is now incomplete, so I extend it to name the per-id methods. I add a sentence to the `removeCallbacks` javadoc pointing at the narrower cancel. I also add one to the `callback` javadoc so readers do not reach for nulling the listener to silence one id. A test should post 101 and 102 with delays, cancel 102, then check three things: `hasPending(102)` is false, `hasPending(101)` is true, and only 101 reaches the listener. A second test should call `resendDelayed` twice for the same id and confirm a single delivery.

@@ -2,7 +2,9 @@
  * Holds two helpers. The first is a single background thread that runs queued Runnables in order.
  * The second is a main-looper Handler that passes each message it handles to the static callback
  * set through init or setCallback. Messages are posted with sendMessage or sendDelayed and can be
- * dropped in bulk through cancelCallbacks. A recursive in-place quicksort over the static values
+ * dropped in bulk through cancelCallbacks, or one id at a time through cancelMessage. hasPending
+ * reports whether an id is still queued, and resendDelayed re-posts an id after dropping any queued
+ * copy of it. A recursive in-place quicksort over the static values
  * array also lives here; init runs it only when enabled is true, before it stores the callback.
  */
 package nice.lampholder.diffusetransmittance.diffusereflection;
@@ -20,7 +22,8 @@
 	static boolean enabled = false;
 	/**
 	 * Read again on each dispatch, so replacing it redirects messages already queued; while it is
-	 * null, handled messages are dropped.
+	 * null, handled messages are dropped. To silence a single id, cancel that id through
+	 * MessageDispatcher instead of clearing this field.
 	 */
 	public static make.bottomfetbottomfet.capacity.holder.MessageListener callback;
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -62,8 +65,17 @@
 		}
 
 		/**
+		 * Drops every queued message whose what equals msgId and leaves all other ids in place, so
+		 * a single step can be withdrawn from a sequence without clearing the rest of it. Posted
+		 * Runnables are not touched.
+		 */
+		public static void cancelMessage(int msgId) {
+			handler.removeMessages(msgId);
+		}
+
+		/**
 		 * A null token removes every pending message and callback on this handler, which is how
-		 * TorchController clears a whole queued SOS sequence at once.
+		 * TorchController clears a whole queued SOS sequence at once; cancelMessage drops only one id.
 		 */
 		public static void removeCallbacks(Object obj) {
 			handler.removeCallbacksAndMessages(obj);
@@ -74,6 +86,23 @@
 		}
 
 		public static void sendDelayed(int msgId, long delay) {
+			handler.sendEmptyMessageDelayed(msgId, delay);
+		}
+
+		/**
+		 * True while at least one message with this id is still waiting in the queue. A message that
+		 * is being handled right now has already left the queue and does not count.
+		 */
+		public static boolean hasPending(int msgId) {
+			return handler.hasMessages(msgId);
+		}
+
+		/**
+		 * Like sendDelayed, but first drops any queued message with the same id, so at most one copy
+		 * is waiting afterwards as long as all posting of that id happens on one thread.
+		 */
+		public static void resendDelayed(int msgId, long delay) {
+			handler.removeMessages(msgId);
 			handler.sendEmptyMessageDelayed(msgId, delay);
 		}
 	}
